When the user-drawings screen opens without a network connection, it shows the no-connection layout and then stays stuck there. Turning Wi-Fi or mobile data back on does nothing. The only way to see the drawings is to leave the screen and open it again. That is awkward, because the usual fix is to enable data from the notification shade or the settings and then come back.

The screen should try to load the drawings again when the user taps the no-connection layout, and also when the user returns to the screen. It should not reload or rebuild anything that is already working.

Today onCreate looks up the no-connection layout and the data layout as local variables and asks Utilities.isNetworkConnected once. If the answer is yes, it builds the FirebaseRecyclerOptions on the fixed MADE_BY_USERS_KEY child, builds the static mAdapter, starts listening and attaches the adapter to the grid. If the answer is no, it makes the connection layout visible, hides the data layout and stops there. The comment in that branch says so directly: this instance does not retry. Both layouts live only inside onCreate, so no later callback can swap them back, and nothing else in the class rechecks the network.

What I want is a load step that can run more than once. onCreate should call it first. After that it should run whenever the offline layout is showing and the user either taps it or comes back to the activity. The second trigger matters because turning data on usually means a trip to the system settings or the shade, and that pauses and resumes the activity.

The simplest idea the code suggests is to call recreate() from a click on the offline layout. I don't want that. It would rerun the whole of onCreate: the status bar and toolbar setup, the promotion strip rewrite, the card size computation and, most importantly, setAdView, which issues a fresh banner request on every tap. A retry should repeat only the part that depends on the connection.

The cheapest way to isolate that part fits the existing shape well. The if/else on isNetworkConnected already sits at the method-body indentation level. So I can end onCreate just before the "check if there is an internet connection" comment and make that whole if/else the body of a new private method, loadUserImages. The adapter code keeps its indentation and contents untouched. onCreate then stores the two layouts in fields, mConnectionLayout and mDataLayout, gives the connection layout a click listener that calls loadUserImages, calls loadUserImages once itself, and finishes with setAdView. The "Runs in both branches" comment and its setAdView call at the end of the old if/else move to the end of onCreate. The banner is still requested exactly once, whether or not the drawings load.

Inside loadUserImages, the else branch keeps its two visibility calls, now on the fields. Its comment has to change, because the no-connection layout now stays up only until a tap or a later onResume finds a connection. The connected branch gains three lines at the top. They hide the connection layout, show the data layout and make mProgressBar visible again.

On the first successful load those three calls are probably no-ops, since the layout presumably starts with the data layout and spinner showing. On a retry they undo exactly what the else branch did. The spinner still disappears on the first onBindViewHolder, as the existing comment there describes.

onResume gets a check after the ad resume: if mConnectionLayout is visible, call loadUserImages. Gating on that visibility is what keeps the retry from doing harm. The connection layout is visible only when this instance's last attempt hit the else branch, which means this instance has not built an adapter. Once a load succeeds the layout is GONE, so neither the click listener nor onResume can build a second adapter and start it listening. The click listener needs no guard of its own, because a GONE view receives no taps.

mConnectionLayout is assigned in onCreate before onResume can run, so the field is never null when onResume reads it. I'm not adding a null check.

Here is a concrete case. Suppose the device is offline when the activity starts, and the user then enables data from the shade and taps the "no internet" area. Under the present lines the tap does nothing, the layout stays, and the list never loads until the activity is opened again. Under the new lines the tap calls loadUserImages. isNetworkConnected now returns true, the layouts swap, the spinner shows, mAdapter is built on the same query and starts listening, and cards appear as data arrives.

A second case: the user taps while still offline. The else branch runs again and sets the same visibilities it already had. Nothing is built, and nothing changes on screen. There is no toast or other feedback. Adding one would need a new string resource, and I'm keeping the change to this class.

There is one slightly redundant path. On a cold start while offline, onCreate shows the offline layout and then onResume immediately checks the network a second time. That costs one cheap connectivity query. As a bonus, it catches a connection that comes up in that gap.

The static mAdapter behaves as before. A successful retry assigns a new adapter to it, just as onCreate does today, and onDestroy still stops whichever instance is stored there. The IMAGE_ITEM handoff elsewhere reads mAdapter.getItem from the row holder, so once a retry has built the adapter, taps on cards behave exactly as if the first load had succeeded.

The header comment also needs updating. It currently says the adapter starts listening in onCreate, and it should mention the retry triggers. The setAdView javadoc stays accurate, because setAdView is still the last call in onCreate.

A Robolectric test in the style of the existing one could pin this down. Start the activity with the connectivity shadow reporting no network and assert the no-connection layout is visible and mAdapter is not a new instance. Then flip the shadow to connected, perform a click on the no-connection layout, and assert it is GONE, the data layout is visible, and the recycler view's adapter is mAdapter. A second test should check that resuming while offline leaves the offline layout in place. A third should check that resuming after a successful load does not replace mAdapter.

@@ -3,8 +3,10 @@
  * Utilities.MADE_BY_USERS_KEY, with fixed primary colors and a toolbar titled from action_add.
  * Unlike ImagesListActivity, it queries the whole node with no limit and no reversal, so cards
  * keep the order in which the adapter receives them. The promotion strip is turned into a text
- * label with its icon, container and button hidden. The adapter starts listening in onCreate and
- * stops in onDestroy, and the banner ad follows the pause, resume and destroy callbacks.
+ * label with its icon, container and button hidden. The adapter starts listening in onCreate, or
+ * later when a retry finds a connection, and stops in onDestroy. While offline, tapping the
+ * no-connection layout or coming back to the screen tries the load again. The banner ad follows
+ * the pause, resume and destroy callbacks.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
@@ -60,6 +62,9 @@
     public static int mCardHigh;
 
     ProgressBar mProgressBar;
+    //layouts swapped when the connection state changes
+    private LinearLayout mConnectionLayout;
+    private LinearLayout mDataLayout;
 
 
     @Override
@@ -114,11 +119,34 @@
         mImagesRecyclerView.setNestedScrollingEnabled(false);
 
         //layout to show when no internet connection
-        LinearLayout connectionLayout = findViewById(R.id.no_internet_connection);
+        mConnectionLayout = findViewById(R.id.no_internet_connection);
+        //tapping the no-connection layout tries to load the drawings again
+        mConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserImages();
+            }
+        });
         //layout to show when data shows
-        LinearLayout dataLayout = findViewById(R.id.data_layout);
+        mDataLayout = findViewById(R.id.data_layout);
+        loadUserImages();
+        // Runs whether or not the drawings loaded, so the banner is requested even without a
+        // connection, and only once rather than on every retry.
+        setAdView();
+    }
+
+    /**
+     * Builds and starts the adapter when there is a connection, otherwise shows the no-connection
+     * layout. It runs from onCreate and again from a tap on that layout or from onResume while
+     * that layout is showing, so this instance builds at most one adapter.
+     */
+    private void loadUserImages() {
         //check if there is an internet connection or not
         if (Utilities.isNetworkConnected(MadeByUsers.this)) {
+            // A retry that succeeds swaps the layouts back and shows the spinner until the first bind.
+            mConnectionLayout.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
 
             // The whole reference is the query, so every child under the node is loaded and kept
             // in sync.
@@ -171,13 +199,11 @@
             mAdapter.startListening();
             mImagesRecyclerView.setAdapter(mAdapter);
         }else{
-            // Offline, no adapter is built. The no-connection layout replaces the data layout, and
-            // this instance does not retry.
-            connectionLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the banner is requested even without a connection.
-        setAdView();
+            // Offline, no adapter is built. The no-connection layout replaces the data layout and
+            // stays until a tap on it or a later onResume finds a connection.
+            mConnectionLayout.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,6 +285,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back, for example from the system settings, retries a load that failed offline.
+        if (mConnectionLayout.getVisibility() == View.VISIBLE) {
+            loadUserImages();
+        }
     }
 
     /**
